The effect registry is one flat list of handles. Nothing in it says which effects belong together, even though some clearly do: the six player stat effects from max health to luck, the three shader effects, and the two passive effects. Any code that needs to ask "is this one of the stat effects?" has to compare against every handle by hand, and that code goes stale when a member is added. These groups should be declared where the effects are registered, readable as lists, and easy to test for membership. Effect ids, handles and registration order must not change.

Today the class is a run of static final fields, each created by REGISTRY.register with a lowercase path and a supplier, and each typed as RegistryObject<MobEffect>. The list is ordered only by when each effect was added. The field names make three families obvious: MAX_HEALTH_STAT, ATTACK_STAT, ATTACK_SPEED_STAT, MOVEMENTA_SPEED_STAT, ARMOR_STAT and LUCK_STAT are the stats; CLEAR_SHADER, CLEAR_SHADER_AFTER_END and ENDERMAN_SHADER are the shader effects; PASSIVE_REACH and PASSIVE_STEP_HEIGHT are the passives. None of this is expressed in code, so every consumer rebuilds the grouping on its own.

The need is real in the program. The player stats procedure refreshes ATTACK_STAT, ATTACK_SPEED_STAT and ARMOR_STAT every tick with a duration of 3. The time-stopper tick applies CLEAR_SHADER. Code that wants to clear all stat effects, or to skip them when an entity's effects are listed, has to name all six handles. If a seventh stat is registered here, every such list silently falls out of date. The only fix is for group membership to live on the same line that declares the effect.

I want membership recorded at registration time. A small private helper, registerInGroup, calls REGISTRY.register with the same path and supplier, adds the returned handle to a backing list, and returns that handle. The grouped fields call this helper instead of REGISTRY.register directly. Each backing list is a private ArrayList. Callers get a public unmodifiable view of it: STAT_EFFECTS, SHADER_EFFECTS and PASSIVE_EFFECTS. They also get isStatEffect, isShaderEffect and isPassiveEffect, each of which takes a MobEffect and answers whether it is a member of that group.

I considered two alternatives. The simpler one is a List.of of the six handles written after the entries. It works, but it keeps a second copy of the membership somewhere other than the declaration, which is the same staleness problem moved into this file. The other is a shared base class in the potion package checked with instanceof. That reaches into classes this change should not touch. Forge tags would need data files and more setup than a fixed, code-side grouping deserves.

Field order is the main trap. Static fields initialize in textual order, and the existing REGISTRY comment already warns that a register call above REGISTRY would hit a null field. The backing lists have the same constraint. If STAT_ENTRIES were declared below MAX_HEALTH_STAT, the use of it in MAX_HEALTH_STAT's initializer would be an illegal forward reference and the class would not compile. So the lists and their views go directly under REGISTRY, and that comment now says REGISTRY and the group lists must stay above every entry.

The views can be created right after the lists, before any entry exists. Collections.unmodifiableList wraps the live list, so once the class has loaded, STAT_EFFECTS reflects all six additions. The views reject modification with UnsupportedOperationException, so no caller can corrupt a group. Only the field initializers call the helper, which keeps each group fixed after class loading.

The membership check walks the group and compares with ==. That relies on the one-object-per-entry guarantee the MAX_HEALTH_STAT comment already describes. It also checks isPresent before calling get. As the GO_UP comment says, get throws before the registry event, so an unguarded loop would throw for any caller that runs early. With the guard, every check returns false until the handles are filled, which is the honest answer at that point. The GO_UP comment gets a sentence saying the group checks can be called at any time, and the isPresent comment above PASSIVE_REACH gets one saying the group checks rely on the same test.

Here is a concrete example. Today there is no way to ask whether ATTACK_STAT.get() is a stat effect except by comparing it against six handles. After the change, once registration has run, isStatEffect(ATTACK_STAT.get()) returns true, isStatEffect(AGILITY.get()) returns false, and isShaderEffect(ENDERMAN_SHADER.get()) returns true. Before the event, each of these calls returns false and nothing throws. A null argument also returns false, because no present handle yields null, so no separate guard is needed.

A second example is the lists themselves. STAT_EFFECTS.size() is 6. Its first element's getId() is "oddoosrpg:max_health_stat" and its last is "oddoosrpg:luck_stat", because the helper adds in textual order: max health, attack, attack speed, movementa speed, armor, luck. SHADER_EFFECTS holds clear_shader, clear_shader_after_end and enderman_shader in that order, and PASSIVE_EFFECTS holds passive_reach then passive_step_height.

I am keeping each group to the members its name makes certain. LIGHT_BLINDNESS, TOTAL_BLINDNESS_EFFECT and SCREEN_SHAKE may well touch rendering, but nothing in their names says shader, and guessing would make the group wrong rather than incomplete. TIME_STOPPER and TIME_STOPPING stay ungrouped for the same reason. Adding members later is a change on the declaring line alone.

Nothing existing changes for callers. Paths, suppliers, field names and field types are identical, so every id stays what it is, and calls such as ATTACK_STAT.get() in the stats procedure or BLOOD_DRAINING.get() in the effects test get the same object as before. Registration order is also unchanged, since the helper runs at exactly the textual position where the direct call ran.

Several comments now need updating. The file header should mention that some handles also belong to named groups. The class Javadoc says every member is static and final, which stops being true once there are static methods, so it should speak of fields and say the methods only read the groups. The contract comment before DESPAWN_TIMER should note that the helper applies the same path rules and returns the same handle. The SCREEN_SHAKE comment says an entry's position only sets registration order; it now also sets the entry's place within its group list. The closing comment should tell whoever appends an effect to use the helper when the effect belongs to a group.

New imports are needed for ArrayList, Collections, List and Supplier. They go at the head of the import block, in alphabetical order before the net imports. The helper takes Supplier<? extends MobEffect>, which matches what REGISTRY.register accepts, so the existing lambdas fit unchanged.

A test should pin down four things. The three lists have the sizes and order given above, checked through getId without needing registration. Membership is true for every listed handle and false for a sample outside the group, such as AGILITY or BLOOD_DRAINING. Calling add on any of the public lists throws UnsupportedOperationException. And a membership check made before registration returns false rather than throwing.

@@ -6,9 +6,16 @@
  * calls the suppliers later, when it fires the registry event for mob effects. The static
  * initializer runs top to bottom, so REGISTRY exists before any entry is queued. Other code
  * reaches an effect through its handle's get(), which returns a value only after that event has
- * run.
+ * run. A few effects also belong to a named group (stats, shaders, passives). Those are queued
+ * through a helper that registers them exactly like a direct call and records each handle in the
+ * group's list, so other code can ask whether an effect is in a group without naming its members.
  */
 package net.mcreator.oddoosrpg.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.oddoosrpg.potion.AgilityMobEffect;
 import net.mcreator.oddoosrpg.potion.ArmorBuffMobEffect;
@@ -96,26 +103,47 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Every member is static and final and is assigned while the class loads, so the first reference
+ * Every field is static and final and is assigned while the class loads, so the first reference
  * to any field queues every entry in one pass. An instance of this class is never needed. All the
  * register calls sit in field initializers, so they run before the registry event can fire,
- * provided the class has been loaded by then.
+ * provided the class has been loaded by then. The static methods at the end only read the groups
+ * those initializers build.
  */
 public class OddoosrpgModMobEffects {
 	/**
-	 * REGISTRY must stay the first field. Static fields initialize in textual order, so a register
-	 * call placed above it would run against a null field and throw while the class loads. The
+	 * REGISTRY and the group lists right below it must stay above every entry. Static fields
+	 * initialize in textual order, so a register call placed above them would run against a null
+	 * field and throw while the class loads. The
 	 * second argument is the namespace, so each path below becomes a full id such as
 	 * "oddoosrpg:despawn_timer". The queued entries reach the game only after this register is
 	 * attached to the mod event bus; until then every handle below stays empty.
 	 */
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "oddoosrpg");
+	/**
+	 * Backing lists for the effect groups. registerInGroup fills each one while the entries below
+	 * initialize, in the order those entries appear, and nothing changes them afterwards.
+	 */
+	private static final List<RegistryObject<MobEffect>> STAT_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<MobEffect>> SHADER_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<MobEffect>> PASSIVE_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only views of the groups, in registration order. STAT_EFFECTS holds the player stat
+	 * effects from MAX_HEALTH_STAT to LUCK_STAT, SHADER_EFFECTS the shader effects and
+	 * PASSIVE_EFFECTS the passive effects. The views reflect the backing lists, so they are
+	 * complete once the class has loaded, and any attempt to modify them throws
+	 * UnsupportedOperationException. Reading a handle's getId() from them is safe before
+	 * registration; get() is not.
+	 */
+	public static final List<RegistryObject<MobEffect>> STAT_EFFECTS = Collections.unmodifiableList(STAT_ENTRIES);
+	public static final List<RegistryObject<MobEffect>> SHADER_EFFECTS = Collections.unmodifiableList(SHADER_ENTRIES);
+	public static final List<RegistryObject<MobEffect>> PASSIVE_EFFECTS = Collections.unmodifiableList(PASSIVE_ENTRIES);
 	/**
 	 * Every line below follows the same contract. The path must be unique within this register, or
 	 * register throws on the duplicate. It may use only lowercase letters, digits, underscores,
 	 * dots, hyphens and slashes, or building the id fails. The lambda is stored, not run, and is
 	 * invoked once during the registry event to create the single instance that every get() on
-	 * this handle returns.
+	 * this handle returns. Grouped entries go through registerInGroup, which applies the same rules
+	 * and returns the same handle REGISTRY.register would.
 	 */
 	public static final RegistryObject<MobEffect> DESPAWN_TIMER = REGISTRY.register("despawn_timer", () -> new DespawnTimerMobEffect());
 	/**
@@ -130,19 +158,22 @@
 	public static final RegistryObject<MobEffect> GEMINI_POWER = REGISTRY.register("gemini_power", () -> new GeminiPowerMobEffect());
 	public static final RegistryObject<MobEffect> EXPLODING_EFFECT = REGISTRY.register("exploding_effect", () -> new ExplodingEffectMobEffect());
 	/**
-	 * The position of an entry in this list only sets the order in which Forge registers it. Ids
-	 * come from the path strings alone, so entries can be reordered or inserted anywhere without
-	 * changing any id.
+	 * The position of an entry in this list sets the order in which Forge registers it and, for a
+	 * grouped entry, its place in its group list. Ids come from the path strings alone, so entries
+	 * can be reordered or inserted anywhere without changing any id.
 	 */
 	public static final RegistryObject<MobEffect> SCREEN_SHAKE = REGISTRY.register("screen_shake", () -> new ScreenShakeMobEffect());
 	public static final RegistryObject<MobEffect> CANCEL_FALL_DAMAGE = REGISTRY.register("cancel_fall_damage", () -> new CancelFallDamageMobEffect());
 	public static final RegistryObject<MobEffect> BOUNDE = REGISTRY.register("bounde", () -> new BoundeMobEffect());
 	public static final RegistryObject<MobEffect> MUTED = REGISTRY.register("muted", () -> new MutedMobEffect());
 	public static final RegistryObject<MobEffect> TIME_STOPPING = REGISTRY.register("time_stopping", () -> new TimeStoppingMobEffect());
-	public static final RegistryObject<MobEffect> CLEAR_SHADER = REGISTRY.register("clear_shader", () -> new ClearShaderMobEffect());
+	/**
+	 * The shader effects. Each one is also recorded in SHADER_EFFECTS.
+	 */
+	public static final RegistryObject<MobEffect> CLEAR_SHADER = registerInGroup("clear_shader", () -> new ClearShaderMobEffect(), SHADER_ENTRIES);
 	public static final RegistryObject<MobEffect> TIME_STOPPER = REGISTRY.register("time_stopper", () -> new TimeStopperMobEffect());
-	public static final RegistryObject<MobEffect> CLEAR_SHADER_AFTER_END = REGISTRY.register("clear_shader_after_end", () -> new ClearShaderAfterEndMobEffect());
-	public static final RegistryObject<MobEffect> ENDERMAN_SHADER = REGISTRY.register("enderman_shader", () -> new EndermanShaderMobEffect());
+	public static final RegistryObject<MobEffect> CLEAR_SHADER_AFTER_END = registerInGroup("clear_shader_after_end", () -> new ClearShaderAfterEndMobEffect(), SHADER_ENTRIES);
+	public static final RegistryObject<MobEffect> ENDERMAN_SHADER = registerInGroup("enderman_shader", () -> new EndermanShaderMobEffect(), SHADER_ENTRIES);
 	public static final RegistryObject<MobEffect> MOVEMENT_NEGATE = REGISTRY.register("movement_negate", () -> new MovementNegateMobEffect());
 	public static final RegistryObject<MobEffect> TOTAL_BLINDNESS_EFFECT = REGISTRY.register("total_blindness_effect", () -> new TotalBlindnessEffectMobEffect());
 	/**
@@ -155,7 +186,9 @@
 	/**
 	 * Code elsewhere must not call get() on a handle such as GO_UP from a static initializer or
 	 * constructor that can run before the mob-effect registry event. The handle has no value yet
-	 * at that point, and get() throws instead of returning null.
+	 * at that point, and get() throws instead of returning null. The group checks at the end of
+	 * the class skip empty handles, so they can be called at any time and simply answer false
+	 * before the event.
 	 */
 	public static final RegistryObject<MobEffect> GO_UP = REGISTRY.register("go_up", () -> new GoUpMobEffect());
 	public static final RegistryObject<MobEffect> DONT_REGENERATE_MANA = REGISTRY.register("dont_regenerate_mana", () -> new DontRegenerateManaMobEffect());
@@ -227,10 +260,11 @@
 	public static final RegistryObject<MobEffect> KILL_ENTITY = REGISTRY.register("kill_entity", () -> new KillEntityMobEffect());
 	/**
 	 * isPresent() reports whether the registry event has already filled this handle. Checking it
-	 * avoids the exception get() throws when called too early.
-	 */
-	public static final RegistryObject<MobEffect> PASSIVE_REACH = REGISTRY.register("passive_reach", () -> new PassiveReachMobEffect());
-	public static final RegistryObject<MobEffect> PASSIVE_STEP_HEIGHT = REGISTRY.register("passive_step_height", () -> new PassiveStepHeightMobEffect());
+	 * avoids the exception get() throws when called too early. The group checks rely on the same
+	 * test. These two passive effects are also recorded in PASSIVE_EFFECTS.
+	 */
+	public static final RegistryObject<MobEffect> PASSIVE_REACH = registerInGroup("passive_reach", () -> new PassiveReachMobEffect(), PASSIVE_ENTRIES);
+	public static final RegistryObject<MobEffect> PASSIVE_STEP_HEIGHT = registerInGroup("passive_step_height", () -> new PassiveStepHeightMobEffect(), PASSIVE_ENTRIES);
 	public static final RegistryObject<MobEffect> ENDER_STRENGHT = REGISTRY.register("ender_strenght", () -> new EnderStrenghtMobEffect());
 	public static final RegistryObject<MobEffect> WEAPON_ATTACK_BUFF = REGISTRY.register("weapon_attack_buff", () -> new WeaponAttackBuffMobEffect());
 	public static final RegistryObject<MobEffect> SNOW_STORM_ICCE_WIZARD = REGISTRY.register("snow_storm_icce_wizard", () -> new SnowStormIcceWizardMobEffect());
@@ -238,18 +272,63 @@
 	 * The registry holds exactly one object per entry. Two lookups of MAX_HEALTH_STAT.get()
 	 * therefore return the same reference, and code can compare effects with == against the
 	 * result. An instanceof check against the effect's own class also matches, since each supplier
-	 * builds exactly that class.
-	 */
-	public static final RegistryObject<MobEffect> MAX_HEALTH_STAT = REGISTRY.register("max_health_stat", () -> new MaxHealthStatMobEffect());
-	public static final RegistryObject<MobEffect> ATTACK_STAT = REGISTRY.register("attack_stat", () -> new AttackStatMobEffect());
-	public static final RegistryObject<MobEffect> ATTACK_SPEED_STAT = REGISTRY.register("attack_speed_stat", () -> new AttackSpeedStatMobEffect());
-	public static final RegistryObject<MobEffect> MOVEMENTA_SPEED_STAT = REGISTRY.register("movementa_speed_stat", () -> new MovementaSpeedStatMobEffect());
-	public static final RegistryObject<MobEffect> ARMOR_STAT = REGISTRY.register("armor_stat", () -> new ArmorStatMobEffect());
-	public static final RegistryObject<MobEffect> LUCK_STAT = REGISTRY.register("luck_stat", () -> new LuckStatMobEffect());
+	 * builds exactly that class. The group checks use this == comparison. The six stat effects
+	 * from here to LUCK_STAT are recorded in STAT_EFFECTS in this order.
+	 */
+	public static final RegistryObject<MobEffect> MAX_HEALTH_STAT = registerInGroup("max_health_stat", () -> new MaxHealthStatMobEffect(), STAT_ENTRIES);
+	public static final RegistryObject<MobEffect> ATTACK_STAT = registerInGroup("attack_stat", () -> new AttackStatMobEffect(), STAT_ENTRIES);
+	public static final RegistryObject<MobEffect> ATTACK_SPEED_STAT = registerInGroup("attack_speed_stat", () -> new AttackSpeedStatMobEffect(), STAT_ENTRIES);
+	public static final RegistryObject<MobEffect> MOVEMENTA_SPEED_STAT = registerInGroup("movementa_speed_stat", () -> new MovementaSpeedStatMobEffect(), STAT_ENTRIES);
+	public static final RegistryObject<MobEffect> ARMOR_STAT = registerInGroup("armor_stat", () -> new ArmorStatMobEffect(), STAT_ENTRIES);
+	public static final RegistryObject<MobEffect> LUCK_STAT = registerInGroup("luck_stat", () -> new LuckStatMobEffect(), STAT_ENTRIES);
 	/**
 	 * This is the last entry. A new effect is appended as another field in the same form, with its
-	 * class imported above. An effect class that has no line here never enters the mob-effect
-	 * registry, so the game cannot apply it or look it up by id.
+	 * class imported above. If it belongs to a group, it goes through registerInGroup with that
+	 * group's list instead of calling REGISTRY.register directly. An effect class that has no line
+	 * here never enters the mob-effect registry, so the game cannot apply it or look it up by id.
 	 */
 	public static final RegistryObject<MobEffect> SCHITZOPHRENIA = REGISTRY.register("schitzophrenia", () -> new SchitzophreniaMobEffect());
+
+	/**
+	 * Queues an entry exactly as REGISTRY.register does and records the returned handle in the
+	 * given group. Only the field initializers above call it, so every group is complete and fixed
+	 * once the class has loaded.
+	 */
+	private static RegistryObject<MobEffect> registerInGroup(String path, Supplier<? extends MobEffect> supplier, List<RegistryObject<MobEffect>> group) {
+		RegistryObject<MobEffect> entry = REGISTRY.register(path, supplier);
+		group.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Whether the effect is one of the player stat effects in STAT_EFFECTS. Returns false before
+	 * the registry event has filled the handles.
+	 */
+	public static boolean isStatEffect(MobEffect effect) {
+		return isInGroup(STAT_ENTRIES, effect);
+	}
+
+	/**
+	 * Whether the effect is one of the shader effects in SHADER_EFFECTS. Returns false before the
+	 * registry event has filled the handles.
+	 */
+	public static boolean isShaderEffect(MobEffect effect) {
+		return isInGroup(SHADER_ENTRIES, effect);
+	}
+
+	/**
+	 * Whether the effect is one of the passive effects in PASSIVE_EFFECTS. Returns false before
+	 * the registry event has filled the handles.
+	 */
+	public static boolean isPassiveEffect(MobEffect effect) {
+		return isInGroup(PASSIVE_ENTRIES, effect);
+	}
+
+	private static boolean isInGroup(List<RegistryObject<MobEffect>> group, MobEffect effect) {
+		for (RegistryObject<MobEffect> entry : group) {
+			if (entry.isPresent() && entry.get() == effect)
+				return true;
+		}
+		return false;
+	}
 }
